Two results from this IM service adapter carry no trace of where they came from. getUnreadMsg always answers "no unread messages" without ever asking the remote service. deleteMember can hand back a null count from the remote side. Both are silent, so an empty unread list or a missing delete count cannot be told apart from a genuine result. The adapter should leave a log trail for these cases. Return values must stay exactly as they are.

Nearly every method in this class passes its arguments to the injected remoteIMService and returns whatever comes back. getUnreadMsg is the one exception. It never touches the delegate and returns Collections.emptyList() for any userId, null included. deleteMember returns the delegate's Integer as it is, and its comment says a null is not turned into zero. Neither path leaves any mark. Someone debugging "my unread badge is always empty" or "the member delete reported nothing" has no way to learn from the logs that the first is a fixed stub and the second a null from the remote side. The class has no logger at all today.

The class is a plain Spring bean with no logging library in its imports, so I use java.util.logging from the standard library. That keeps me from pulling in a dependency the file does not already rely on. I add one static Logger keyed on the class name. I could wrap every delegating method in log statements, but most of them only return what the remote call returned, and a log there would repeat what the remote side already knows. The two places worth tracing are the ones where this adapter itself decides or passes on an ambiguous "nothing".

For getUnreadMsg I log at FINE, because the empty answer is expected behaviour and should not flood production logs. The message states that the call is not delegated and includes the userId. For deleteMember, a null count is an anomaly the caller cannot tell apart from a failure, so it gets WARNING along with objID and orgIDList. A normal count is logged at FINE. I guard the FINE calls with isLoggable so the string concatenation does not run when that level is off. The return values do not change. getUnreadMsg still returns the same immutable empty list, and deleteMember still returns the delegate's Integer, null included. I update the comments so they mention the logging.

Take two examples. getUnreadMsg("42") returns an empty list and logs nothing today. With the new lines it still returns an empty list, and with FINE enabled it writes a line naming userId=42. deleteMember(7L, [1, 2]) with a delegate that returns null returns null today and says nothing. Afterwards it still returns null, but it also writes a warning naming objID=7 and orgIDList=[1, 2]. If the delegate returns 3, the result is still 3, plus an optional FINE line.

A test should attach a handler to the class's logger. It should then check that getUnreadMsg returns an empty list and emits one FINE record containing the userId. It should check that deleteMember with a mocked delegate returning null emits one WARNING and still returns null. It should also check that a non-null count is returned unchanged and logs no warning. Nothing else in the class changes, and callers that import this bean into a configuration keep getting the same results.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,10 +39,16 @@
     @Resource
     private RemoteIMService remoteIMService;
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteIMServiceImpl.class.getName());
+
     @Override
     public List<String> getUnreadMsg(String userId) {
         // Gives back an immutable empty list for any userId, including null, so callers always see
-        // no unread messages and must not add to the result.
+        // no unread messages and must not add to the result. The call is logged at FINE so the
+        // stubbed answer can be told apart from a real empty inbox.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUnreadMsg is not delegated to the remote service; returning no unread messages for userId=" + userId);
+        }
         return Collections.emptyList();
     }
 
@@ -83,8 +91,14 @@
 
 
         // Returns the delegate's Integer as is; a null from the delegate is not turned into zero
-        // here.
-        return remoteIMService.deleteMember(objID,orgIDList);
+        // here, but it is logged as a warning so the missing count can be traced.
+        Integer deleted = remoteIMService.deleteMember(objID,orgIDList);
+        if (deleted == null) {
+            LOGGER.warning("deleteMember got a null count from the remote service for objID=" + objID + ", orgIDList=" + orgIDList);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deleteMember removed " + deleted + " member(s) for objID=" + objID + ", orgIDList=" + orgIDList);
+        }
+        return deleted;
     }
 
     @Override
